The crop overlay can only present its window as a rectangle: everything inside the four sides stays bright and the border is square. When a picture ends up displayed round, as a portrait often is, the user has to guess what the corners will lose. Let the overlay optionally show an oval fitted to the window, with everything else in the picture dimmed, including the window's corners, and with the guide lines kept inside the oval. This is a preview only: the crop stays the whole window. The rectangle remains the default and looks exactly as it does today.

The drawing code in onDraw knows one shape. It reads the four sides from Edge, dims the picture with four rectangles around them, draws the thirds lines from side to side, and strokes a rectangle with borderPaint. Nothing in that sequence can vary except whether the guide lines appear. So whatever the picture is for, the user sees a square-cornered window with its whole inside bright.

That misleads when the result is shown round. An oval fitted to a window covers pi/4 of it, so about 21 percent of the bright area vanishes once the result is masked, and all of that sits in the corners. A head placed near a corner looks safe in the overlay and gets cut off later. The screen for editing personal information sets up a crop through CropConfig, and that is probably for a portrait, so the need is a natural one for this program.

I treat this as a display option and not as a new kind of crop. CropImageView takes the window from the overlay as a RectF, and that has to keep meaning the same rectangle. The shape therefore lives in an int with two public constants, in the same manner as the guide line modes, and the setter stores it and calls invalidate just as setGuidelines does. It does not reset the window, because switching the look should not discard a position the user has already chosen. It also does not force a 1:1 ratio: an oval in a wide window is legitimate, and a circle follows from a square window.

I considered carrying the shape in CropConfig, since that object already travels between screens. It is Serializable, though, and an extra field there alters its serialized form, which I would rather not do for something purely visual. A setter matches how the other visual options arrive, because CropImageView forwards guidelines and handle pictures through individual calls. It will want a small forwarding method of its own before screens can use this through it; that is a separate step, and the overlay is complete without it.

For the dimming, the four rectangles cannot describe a curved hole. I fill one Path holding the picture rect and the oval with the even-odd rule, so the area inside both is left out and everything else in the picture is covered once. Covering it once matters because dimPaint is translucent and any overlap would show as a darker patch. The alternative is to clip the canvas to the oval and dim the rest, but clipPath is not supported by hardware-accelerated canvases on older Android versions, while drawing a filled path is the safer operation. The even-odd approach relies on the window lying inside the picture, which the class comment states as always true.

Take a 400x300 picture at the origin with a window from x = 50 to 350 and y = 0 to 300. At present the top and bottom bands are empty, the side strips cover 0 to 50 and 350 to 400, and the point (60, 10) stays bright. With the oval, the centre is (200, 150) and the radius 150. The same point is about 198 from the centre, so it is dimmed, while (200, 150) stays bright. In the rectangle shape the same four rectangles are drawn, so (60, 10) remains bright there.

The guide lines need care too. In that window the first vertical line runs at x = 150 from y = 0 to y = 300, and inside a circle its ends would stick out over the dimmed part. A line a third of the way across is a third of the semi-axis away from the centre, so the oval's half height there is sqrt(8/9) of the full half height. The inset at each end is then (1 - sqrt(8/9)) / 2 of the side, about 0.0286. For 300 that gives 8.58, and the line runs from 8.58 to 291.42. The fraction does not depend on the proportions, so one constant serves both directions, and for the rectangle the inset is zero.

The border raises a smaller question. If only the oval were stroked, the corner handles would float in dimmed space with nothing connecting them. I keep the rectangle as a thin line in guidePaint and put the oval on top in borderPaint. That also tells the truth about the crop, which is still the full window. The border stroke has the further benefit of hiding the edge of the dimming, which is not anti-aliased because dimPaint is a plain Paint.

The Path and the RectF are fields, refilled on each draw, in keeping with the paints being built once and not per draw. An unknown shape value simply falls through to the rectangle, since only the oval constant is compared; I see no reason to throw where setGuidelines accepts any int.

A test should draw both shapes onto a bitmap canvas and compare pixels. In the example window, (60, 10) should be dimmed for the oval and untouched for the rectangle, and the centre should be free of dimming in both. A second case with a window that is not square, say 300x150, should pin the insets at 8.58 horizontally and 4.29 vertically. It is also worth checking that switching the shape leaves the four Edge coordinates as they were.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,9 +25,19 @@
 /**
  * The crop window drawn over the picture: the outside is dimmed, the window has a border, guide
  * lines and handle pictures. Dragging a corner or side resizes it (at the fixed aspect ratio when one
- * is set), dragging inside moves it; it always stays inside the picture (bitmapRect).
+ * is set), dragging inside moves it; it always stays inside the picture (bitmapRect). With the oval
+ * shape only the oval fitted to the window stays bright, but the crop is still the whole window.
  */
 public class CropOverlayView extends View {
+
+    /** What the window looks like: the plain rectangle, or an oval touching its four sides. */
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_OVAL = 1;
+
+    /**
+     * The part of a side by which a thirds line is shortened at each end to stop at the oval.
+     */
+    private static final float OVAL_GUIDE_INSET = (float) ((1 - Math.sqrt(8.0 / 9.0)) / 2);
 
     /** Guide lines: never, while touched, always. */
     public static final int GUIDELINES_OFF = 0;
@@ -73,6 +84,13 @@
     private final Paint dimPaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    private int cropShape = SHAPE_RECTANGLE;
+    /**
+     * These two are used only for the oval shape and are filled again on each draw.
+     */
+    private final Path dimPath = new Path();
+    private final RectF ovalBounds = new RectF();
+
     /**
      * Stays null until setBitmapRect; while it is null, nothing is drawn and touches are refused.
      */
@@ -159,6 +177,12 @@
 
     public void setGuidelines(int guidelines) {
         this.guidelines = guidelines;
+        invalidate();
+    }
+
+    /** SHAPE_RECTANGLE or SHAPE_OVAL; this changes only the drawing, not the window or the crop. */
+    public void setCropShape(int cropShape) {
+        this.cropShape = cropShape;
         invalidate();
     }
 
@@ -251,22 +275,42 @@
         float t = Edge.TOP.getCoordinate();
         float r = Edge.RIGHT.getCoordinate();
         float b = Edge.BOTTOM.getCoordinate();
-        // The dimming uses four rectangles: two full-width bands above and below the window, then
-        // side strips only between t and b, so no area is dimmed twice.
-        canvas.drawRect(bitmapRect.left, bitmapRect.top, bitmapRect.right, t, dimPaint);
-        canvas.drawRect(bitmapRect.left, b, bitmapRect.right, bitmapRect.bottom, dimPaint);
-        canvas.drawRect(bitmapRect.left, t, l, b, dimPaint);
-        canvas.drawRect(r, t, bitmapRect.right, b, dimPaint);
-        // The lines split the window into thirds.
+        boolean oval = cropShape == SHAPE_OVAL;
+        if (oval) {
+            // Even-odd filling covers the picture once and leaves out the oval, so the corners of
+            // the window are dimmed too.
+            ovalBounds.set(l, t, r, b);
+            dimPath.reset();
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            dimPath.addRect(bitmapRect.left, bitmapRect.top, bitmapRect.right, bitmapRect.bottom, Path.Direction.CW);
+            dimPath.addOval(ovalBounds, Path.Direction.CW);
+            canvas.drawPath(dimPath, dimPaint);
+        } else {
+            // The dimming uses four rectangles: two full-width bands above and below the window,
+            // then side strips only between t and b, so no area is dimmed twice.
+            canvas.drawRect(bitmapRect.left, bitmapRect.top, bitmapRect.right, t, dimPaint);
+            canvas.drawRect(bitmapRect.left, b, bitmapRect.right, bitmapRect.bottom, dimPaint);
+            canvas.drawRect(bitmapRect.left, t, l, b, dimPaint);
+            canvas.drawRect(r, t, bitmapRect.right, b, dimPaint);
+        }
+        // The lines split the window into thirds. In an oval they stop at its outline.
         if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && (activeHandle != null || moving))) {
             float w = (r - l) / 3f;
             float h = (b - t) / 3f;
-            canvas.drawLine(l + w, t, l + w, b, guidePaint);
-            canvas.drawLine(l + 2 * w, t, l + 2 * w, b, guidePaint);
-            canvas.drawLine(l, t + h, r, t + h, guidePaint);
-            canvas.drawLine(l, t + 2 * h, r, t + 2 * h, guidePaint);
-        }
-        canvas.drawRect(l, t, r, b, borderPaint);
+            float insetX = oval ? (r - l) * OVAL_GUIDE_INSET : 0f;
+            float insetY = oval ? (b - t) * OVAL_GUIDE_INSET : 0f;
+            canvas.drawLine(l + w, t + insetY, l + w, b - insetY, guidePaint);
+            canvas.drawLine(l + 2 * w, t + insetY, l + 2 * w, b - insetY, guidePaint);
+            canvas.drawLine(l + insetX, t + h, r - insetX, t + h, guidePaint);
+            canvas.drawLine(l + insetX, t + 2 * h, r - insetX, t + 2 * h, guidePaint);
+        }
+        if (oval) {
+            // The crop is still the whole window, so its sides stay visible as a thin line.
+            canvas.drawRect(l, t, r, b, guidePaint);
+            canvas.drawOval(ovalBounds, borderPaint);
+        } else {
+            canvas.drawRect(l, t, r, b, borderPaint);
+        }
         // The side pictures are each drawn twice, once for each opposite side. The corner picture
         // is hidden when resizing is off, since then the window can only be moved.
         if (frameBitmaps != null) {
